The attachment screen always tries to open a file once it has downloaded. Sharing is only offered afterwards, when nothing on the device can open it. A screen that wants a share action for an attachment therefore has no way to get one for an image, a video or any document that some app can open. Let callers ask, when they build the intent, for the downloaded file to be shared instead of opened. If nothing can take a file whose sharing was requested, show an error rather than the share prompt. Launches that don't ask must behave as today.

Once a download is ready, openFileOrShare has one plan: call openFile, then finish. Sharing is reached only through the ActivityNotFoundException branch, which calls promptToShareFile. The name suggests two equal outcomes, but the share half is purely a fallback for files that nothing on the device can handle.

That leaves a gap for anyone who wants sharing as the primary action. Opening tries handleOpeningInternally before anything else, so an image or a video normally ends up in an in-app screen and never comes near the prompt. A document with an installed viewer goes to that viewer. The more capable the device, the less likely the user is to be offered sharing at all, which is backwards for a share button.

The cause sits in the intent as much as in the flow. IntentBuilder puts a single extra, the URL, so the activity has nothing to tell it what the caller intends. The query parameters on the URL would be a poor carrier for this: the download is fetched from that URL, and a launch preference has no business in a request address. It also risks making the same attachment look like a different download. A second extra keeps the intention next to the URL without altering it.

On the builder I prefer a chainable method to a new constructor parameter. FileView and FileUrl both construct the builder from a URL and call startActivity on it straight away, and the tests call build on it. A method returning the builder slots between those two steps and leaves every existing expression compiling unchanged. On the reading side, getBooleanExtra with a default of false means an intent without the extra gets the behaviour it gets now. The extra's key is derived from EXTRA_URL, so it stays in the same namespace and cannot collide with the URL key.

The other obvious route is a separate activity for sharing. It would need the same download start, the same loading view and the same handling of the end state, all to differ in one call at the very end. The sharing step already exists as shareFile, so the decision belongs in openFileOrShare, after the download is done. Everything before that point can stay ignorant of the choice, and whichever path leads to openFileOrShare picks it up.

The failure branch needs a decision of its own. If shareFile throws ActivityNotFoundException on a requested share, the current catch would show promptToShareFile, whose offer is to share the file. That is exactly what has just failed, so the user would be invited to repeat it. An error dialog is the honest answer there. I use showErrorDialog without a message resource, since I have no dedicated text for this case. It probably shows a general message, and that wording is worth checking on a device. In the ordinary mode the prompt remains the right response and stays.

The missing-file branch needs no change. FileNotFoundException leads to showErrorDialog with error_downloaded_file_not_found, and that text is just as true when the file was meant to be shared. Because shareFile runs inside the same try, it gets that handling for free. finish keeps its place as the last statement of the try, so it runs only when the chosen action did not throw, and the activity stays open behind either error dialog. The comment above the try speaks only of openFile, so it has to be widened to cover both actions.

Take a finished JPEG download. Today openFile runs, the in-app image screen is tried first, and finish follows; no intent can change that. With the new option set on the builder, shareRequested is true, shareFile runs in place of openFile, and then finish is called. The same JPEG launched with just IntentBuilder(url) has no second extra, shareRequested is false, and the sequence is openFile then finish, exactly as before.

Now take a file of a type no installed app supports. Without the option, openFile throws ActivityNotFoundException and the share prompt appears, both now and afterwards. With the option, opening is never attempted. If shareFile finds a target, the activity finishes; if it throws the same exception, the error dialog is shown and the prompt is not.

Tests should pin down the default first: an intent built without the option still opens a finished download, and still prompts when nothing can open it. Then, with the option, a finished image should go to the share step and not to the in-app image screen. A third case should make sharing throw ActivityNotFoundException and check that an error appears instead of the prompt. Finally, the builder method should return the same builder, so that startActivity and build still chain after it. The header comment also describes the open-then-prompt order as the only one, so it needs a sentence about requested sharing.

@@ -5,7 +5,8 @@
  * attached through the restarter watches fileDownloadData, toggles the loading view and calls
  * checkDownload, which reacts to the end state once. openFileOrShare tries
  * handleOpeningInternally, then fileDownloadUtils.openFile, and falls back to a share prompt when
- * no activity can handle the file.
+ * no activity can handle the file. When the intent asks for sharing, the finished download goes
+ * straight to shareFile instead, and an error is shown if no activity can take it.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -43,6 +44,12 @@
     private val attachmentUrl by bindExtra<Uri>(EXTRA_URL)
 
     /**
+     * True when the caller asked for the downloaded file to be shared instead of opened. Intents
+     * without the extra keep the default of opening the file.
+     */
+    private val shareRequested by lazy { intent.getBooleanExtra(EXTRA_SHARE, false) }
+
+    /**
      * Both values come from the attachment URL's query string and are null when the parameter is
      * absent.
      */
@@ -129,14 +136,24 @@
     }
 
     private fun openFileOrShare() {
-        // finish runs only if openFile did not throw. A missing file shows an error and leaves the
-        // activity open.
+        // finish runs only if the chosen action, openFile or shareFile, did not throw. A missing
+        // file shows an error and leaves the activity open.
         try {
-            openFile()
+            if (shareRequested) {
+                shareFile()
+            } else {
+                openFile()
+            }
             finish()
 
         } catch (e: ActivityNotFoundException) {
-            promptToShareFile()
+            // The prompt offers nothing but sharing, so it is of no use when a requested share is
+            // what has just failed.
+            if (shareRequested) {
+                showErrorDialog()
+            } else {
+                promptToShareFile()
+            }
 
         } catch (e: FileNotFoundException) {
             showErrorDialog(R.string.error_downloaded_file_not_found)
@@ -171,6 +188,10 @@
         }
     }
 
+    /**
+     * Runs either from the share button of the prompt, or directly after the download when the
+     * intent asked for sharing.
+     */
     private fun shareFile() {
         fileDownloadData.item?.let { localDownload ->
             fileDownloadUtils.openFile(
@@ -229,9 +250,19 @@
         init {
             intent.putExtra(EXTRA_URL, url)
         }
+
+        /**
+         * Shares the file once it is downloaded, instead of opening it in-app or in another app.
+         * An error is shown if no activity can take the shared file.
+         */
+        fun shareInsteadOfOpening(): IntentBuilder {
+            intent.putExtra(EXTRA_SHARE, true)
+            return this
+        }
     }
 
     companion object {
         private const val EXTRA_URL = "ch.beekeeper.sdk.ui.activities.AttachmentActivity.url"
+        private const val EXTRA_SHARE = "$EXTRA_URL.share"
     }
 }
